On the shelf scanning screen, the torch button gets out of step with the torch. If the torch is lit and the user leaves the screen and comes back, the camera restarts with the torch dark, yet the first tap on the button does nothing visible and a second is needed. A tap while no camera could be opened is also counted as lighting the torch. The first tap with a freshly running camera should always light the torch, and taps while no camera is open should be ignored. People scanning shelves in poor light depend on this button.

The torch button works purely from the boolean isSgd. When it is true, a tap sets it to false and calls closeFlashlight; when it is false, a tap sets it to true and calls openFlashlight. The comment in the handler says so openly: the toggle follows the flag and not the camera's real state. That is fine as long as nothing but the button changes the torch, but the camera's own lifecycle changes it too.

The clearest case is onStop, which calls mZBarView.stopCamera and leaves isSgd alone. The torch belongs to the camera, so once the camera is let go the light is out. When the screen comes back, onStart calls startCamera again on the same activity object, with isSgd still holding whatever the last tap left there. Nothing on that path lights the torch again, so a flag of true is simply wrong at that point.

Take one tap, then the home key, then a return to the screen. Today isSgd becomes true on the tap, stays true through onStop and onStart, and the next tap takes the first branch: isSgd goes to false and closeFlashlight is called on a torch that is already dark. Only the following tap reaches openFlashlight. With the flag cleared in onStop, the same sequence arrives at the next tap with isSgd false, so that tap calls openFlashlight straight away.

The second case is a camera that never opens, for instance because the camera permission is refused. The delegate callback onScanQRCodeOpenCameraError is empty, so the activity ignores that signal. A tap then still sets isSgd to true and calls openFlashlight, which probably has no effect without a camera. If the user grants the permission in system settings and returns, the camera starts, but the flag claims a lit torch and the first tap is wasted again. The activity therefore has to know whether it holds a camera, and a second boolean, isCameraOpen, is enough for that.

The order inside the start step matters. The error callback may well be delivered from inside startCamera itself, probably on the same call stack. If I set isCameraOpen to true after startCamera returns, I overwrite the false that the callback has just written. So the flag goes to true first and startCamera runs second; whether the callback comes immediately or later, its answer is the one that remains. In the refused case a tap then finds isCameraOpen false and returns without touching isSgd, and once a later start succeeds the first tap calls openFlashlight.

Two places start the camera: onStart and the branch of onRequestPermissionsResult that runs when CAMERA has been granted. Both need the same two steps in the same order, so I put them in one small method, openScanCamera. Missing the permission path would be a nasty slip: after a first grant the preview would run while isCameraOpen still said false from the earlier failure, and the button would be dead. Likewise, onStop and the error callback share markCameraClosed, which clears both booleans. The toggle moves into its own method beside these, so that everything that reads or writes the torch state sits together.

I considered relighting the torch when the screen returns, since the remembered flag would allow it. I decide against it: a light that comes on by itself is a new behaviour, whereas today the torch stays dark until someone taps. I also considered calling closeFlashlight in onStop before stopCamera. Stopping the camera should already end the light, and an extra torch call while the camera is being shut down only adds a question of ordering inside the library. Clearing the flag is all that is missing.

I do not clear isSgd when the camera starts. If startCamera is ever called while a camera is already running, the torch may be lit, and resetting the flag there would create the very mismatch I am removing. Clearing belongs to the moments when the camera is gone: the stop and the failed open. An ordinary on and off pair within one visit behaves as it does now, because the two branches of the toggle are the same.

Callers should see no difference. QuickRecogActivity and ShopMissSendAddActivity each build an Intent for ShopScanCodeActivity, and nothing here alters how the screen is launched or what it does with a scanned code. The calls that follow the camera start, including startSpot after a grant, keep their place. The one new thing a user can notice besides the corrected first tap is that the button does nothing at all while there is no camera.

A test should pin three sequences against a substitute scanner view. Tap, stop, start, tap should give two openFlashlight calls and no closeFlashlight. A start that triggers the error callback from within startCamera, followed by a tap, should give no torch call, and a later successful start plus a tap should give one openFlashlight. Finally, a failed start followed by a granted CAMERA result should leave the button working on the first tap. On a device, the home key with the torch lit is the quickest manual check.

@@ -67,6 +67,8 @@
     private TextView title;
     private RelativeLayout rl_title_container;
     private boolean isSgd = false;
+    // False while no camera is held: before the first start, after onStop, and after a failed open.
+    private boolean isCameraOpen = false;
     private Get2Api server;
     private String outStockImg = "";
     private Bitmap outStockBitmap;
@@ -133,15 +135,7 @@
         sgd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The torch state is tracked only in isSgd, so each tap toggles from the flag
-                // rather than from the camera's real state.
-                if (isSgd) {
-                    isSgd = false;
-                    mZBarView.closeFlashlight();
-                } else {
-                    isSgd = true;
-                    mZBarView.openFlashlight();
-                }
+                toggleFlashlight();
             }
         });
     }
@@ -194,7 +188,7 @@
             playBeep = false;
         }
         vibrate = true;
-        mZBarView.startCamera(); // 打开后置摄像头预览，但是并未开始识别
+        openScanCamera(); // 打开后置摄像头预览，但是并未开始识别
         // Decoding covers the whole preview, not only the scan box, and is limited to
         // one-dimensional barcodes.
         mZBarView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
@@ -209,6 +203,9 @@
     @Override
     protected void onStop() {
         mZBarView.stopCamera(); //关闭摄像头预览，并且隐藏扫描框
+        // The activity may come back through onStart with its fields intact, so the torch state
+        // must not outlive the camera.
+        markCameraClosed();
         super.onStop();
 
     }
@@ -225,7 +222,44 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // No camera was opened, so there is no torch to switch either.
+        markCameraClosed();
+    }
+
+    /**
+     * Starts the camera preview. isCameraOpen is set before the call because
+     * onScanQRCodeOpenCameraError may arrive from inside startCamera, and its answer has to be
+     * the one that remains.
+     */
+    private void openScanCamera() {
+        isCameraOpen = true;
+        mZBarView.startCamera();
+    }
+
+    /**
+     * Records that no camera is held. The torch goes dark with the camera, so isSgd is cleared
+     * too and the first tap after the next start lights it.
+     */
+    private void markCameraClosed() {
+        isCameraOpen = false;
+        isSgd = false;
+    }
+
+    /**
+     * Switches the torch from the state kept in isSgd. A tap without an open camera is ignored,
+     * so it is not counted as lighting the torch.
+     */
+    private void toggleFlashlight() {
+        if (!isCameraOpen) {
+            return;
+        }
+        if (isSgd) {
+            isSgd = false;
+            mZBarView.closeFlashlight();
+        } else {
+            isSgd = true;
+            mZBarView.openFlashlight();
+        }
     }
 
     public void getViewfinderView() {
@@ -280,7 +314,7 @@
         // granted entries.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                mZBarView.startCamera(); // 打开后置摄像头预览，但是并未开始识别
+                openScanCamera(); // 打开后置摄像头预览，但是并未开始识别
                 mZBarView.startSpot(); // 显示扫描框，并开始识别
             }
         }
